Pulling to refresh the MV list empties it at once, so a refresh that fails leaves a blank screen where there were songs. A refresh started while a further page is still loading mixes that page into the new list, in the wrong order. Keep the current songs on screen until the fresh first page is ready, and leave them, with their paging position and end-of-list footer, untouched if it fails. A refresh must win over any older load, further pages must wait for it, and leaving the screen must stop the work. An inline video should stop when its rows are replaced.

The trouble starts in the loading listener. onRefresh clears songList, notifies the adapter, sets page to 1 and only then asks for data. The rows are gone before anyone knows whether new ones will come. onError only stops the spinner for page 1, so after a failed refresh nothing brings the old rows back.

The second problem is that page is a single shared field. onLoadMore raises it before requesting, onRefresh resets it, and both onError and the posted block in appendSongs read it later to work out which request they belong to. That answer is only right when no other request has started in the meantime. The Disposable handed to onSubscribe is ignored, so nothing can stop an older request either.

Take a list with pages 1 and 2 shown, ten songs, and page 3 on its way. The user pulls to refresh. Today songList becomes empty and page becomes 1. If page 3 then arrives with five songs, they are added to the empty list, and because page is 1 the code calls refreshComplete as though the refresh had finished. When the real page 1 arrives, its five songs go after them. The user sees songs 11 to 15 followed by 1 to 5.

With the new lines the same pull disposes the load for page 3 and makes the page 1 load the current one. Whatever page 3 still produces is dropped. The ten old rows stay until page 1 is ready, then songList is cleared and filled with songs 1 to 5, shownPage becomes 1, and the next further page is 2.

The failing case is simpler. With the same ten rows and no connection, today's refresh ends with zero rows and page at 1. Under the new lines the ten rows remain, shownPage is still 2, and the next load-more asks for page 3. The same rule mends a quieter fault: if the very first load fails today, page stays at 1, so a following load-more would raise it to 2 and skip the first five songs. Since shownPage starts at 0 and moves only when a page is shown, that request now asks for page 1.

I considered keeping the shared page field and adding a counter that each callback compares. That would reject stale answers, but every callback would still have to deduce its own page from mutable state, and the old request would go on looking up addresses for songs nobody will see. Giving each load its own object, PageLoad, with an immutable page number settles both. DisposableObserver comes from the RxJava library already in use here and supplies dispose and isDisposed, so the object can be the observer itself.

The rule for who wins is deliberately uneven. A refresh goes through loadSheetList(1), which disposes whatever is running. A load-more starts only when currentLoad is null. Now that the old rows remain during a refresh, the user can scroll to the bottom while it runs, and fetching a page to follow rows that are about to vanish makes no sense. The ignored request leaves no footer stuck, because finishLoading settles the footer after every outcome that counts, whether it succeeded or failed.

Disposal alone is not enough as a guard. The address lookups run inside onNext and block, and a result may already be queued on the view when the refresh comes in. So the posted block checks that currentLoad is still this very load before touching anything. Identity matters more than page number here, since two refreshes in a row both carry page 1. The fields are written only by the listener callbacks, the posted block and onDestroy, all on the main thread, so they need no locking.

In the lookup loop I check isDisposed before each song. A dropped load with five songs stops after the lookup it is in rather than making up to four more requests. Disposal probably interrupts the blocked call too, and runCatching already turns that exception into a null response, so the loop reaches the check cleanly. The lookups otherwise keep their behaviour: one per song, and a page appears only when all of them have finished. Showing rows before their addresses exist would depend on how the adapter treats a song without one, so I leave that alone.

The footer needs its own memory. Suppose the list has ended on a page of 3 songs, shorter than pageSize at 5, and a refresh then fails. The rows are still complete, so the footer should still say so, yet refreshComplete probably resets it inside the library. Keeping reachedEnd and applying it after refreshComplete restores the right state. For a full page the calls are setNoMore(false) and then loadMoreComplete, which also ends a footer spinner left by an ignored load-more.

Keeping the rows has a consequence for playback. A video may be playing inline when the fresh page arrives, and the row at its position may then hold a different song. Before clearing the list I therefore release the video if it carries the list's own tag, "RecyclerView2List". If the player is in fullscreen I leave it running, since cutting off a video the user is watching because of a background refresh would be worse. A further page only appends, so it does not touch playback.

Leaving the screen is the last case. onDestroy disposes the current load and sets currentLoad to null, so a block already posted finds that it no longer matches and does nothing to the destroyed list. This comes ahead of the existing release and destroy calls. The screen is opened from elsewhere with an "mPosition" extra, and none of this changes how it is started or how that value is read.

Some results stay as they are on purpose. A successful refresh that returns no songs still empties the list, because that is a real answer. A page shorter than 5 still ends paging. A failure is still logged and otherwise silent apart from the spinner stopping; telling the user about it is a separate question.

Tests should hold the answers back and release them in a chosen order. The main one starts page 3, refreshes, delivers page 3 and then page 1, and expects only the page 1 songs. Others should fail a refresh over ten rows and expect all ten plus a next request for page 3, fail the first load and expect page 1 again, fail a refresh after a short page and expect the footer to stay ended, and destroy the screen between two lookups and expect no further lookup and no change to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of MV entries with inline video playback. A refresh or
- * load-more from the XRecyclerView resets or advances page. loadSheetList then fetches that page
- * off the main thread, and appendSongs looks up each song's MV address before posting the page
- * into songList and the adapter on the view's thread. page and songList are shared by these
- * callbacks. Scrolling releases the playing video once its row leaves the screen, and the
+ * load-more from the XRecyclerView starts a PageLoad, which fetches one page and looks up each
+ * song's MV address off the main thread. Its outcome is posted to the view's thread and counts
+ * only while that load is still the current one, so a refresh can replace an older load and the
+ * shown rows stay until their successors are ready.
+ * Scrolling releases the playing video once its row leaves the screen, and the
  * lifecycle methods pause, resume and release the shared GSYVideoManager.
  */
 package com.calrovio.music.ui.mv
@@ -28,8 +29,7 @@
 import com.orhanobut.logger.Logger
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class MVListActivity : BaseActivity2() {
@@ -57,10 +57,19 @@
      */
     private val pageSize = 5
     /**
-     * One-based: onLoadMore raises it before requesting, onRefresh resets it to 1, and a failed
-     * later page lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page put into songList, 0 before the first one. It moves only
+     * when a page is shown, so a failed or dropped load leaves it alone.
+     */
+    private var shownPage = 0
+    /**
+     * Whether the last shown page was a short one, so that the footer reports the end of the list.
+     */
+    private var reachedEnd = false
+    /**
+     * The load whose outcome is awaited, null while the list is idle. The outcome of any other
+     * load is dropped. Like the two fields above, it is only touched on the main thread.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * The same list instance is handed to the adapter, so each change is followed by
      * notifyDataSetChanged.
@@ -145,18 +154,17 @@
         findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
             // 加载下一页
             override fun onLoadMore() {
-                page++
-                loadSheetList()
-            }
-
-            // 清空列表后从第一页重新加载
+                // A running refresh is about to replace the rows this page would follow, so the
+                // request is ignored; finishLoading then clears the footer as well.
+                if (currentLoad == null) {
+                    loadSheetList(shownPage + 1)
+                }
+            }
+
+            // 从第一页重新加载，成功后才替换现有列表
             override fun onRefresh() {
-                // Clearing and notifying before the request empties the view at once, and page 1
-                // marks the answer as a refresh in appendSongs and onError.
-                songList.clear()
-                adapter.notifyDataSetChanged()
-                page = 1
-                loadSheetList()
+                // The old rows stay on screen until page 1 is ready, and remain if it fails.
+                loadSheetList(1)
             }
         })
 
@@ -165,55 +173,33 @@
     }
 
     /**
-     * 通过网络请求加载源列表
-     */
-    private fun loadSheetList() {
+     * 放弃仍在进行的加载，再通过网络请求加载指定页的源列表
+     */
+    private fun loadSheetList(page: Int) {
+        currentLoad?.dispose()
+        val load = PageLoad(page)
+        currentLoad = load
+
         val userManager = UserUtils.getInstance()
-        // Both subscribing and observing on the IO scheduler keeps appendSongs' blocking per-song
+        // Both subscribing and observing on the IO scheduler keeps loadMvUrls' blocking per-song
         // calls off the main thread; each UI change is posted to the view instead.
         sheetApi.getSheetListByCate("Sheet.SheetListByCate", userManager.token2, page, 9, pageSize)
                 .map(HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Observer<List<SongList>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: List<SongList>) {
-                        appendSongs(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.toString())
-                        // The spinner stops, and a failed further page can be asked for again.
-                        findViewById<XRecyclerView>(R.id.recyclerView).post {
-                            // page 1 means a refresh failed; otherwise a load-more failed, and
-                            // page goes from, say, 3 back to 2 so the next onLoadMore requests 3
-                            // again.
-                            if (page == 1) {
-                                findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
-                            } else {
-                                page--
-                                findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
-    }
-
-    /**
-     * 逐个获取歌曲的MV地址，再追加到列表并刷新
-     */
-    private fun appendSongs(songs: List<SongList>) {
+                .subscribe(load)
+    }
+
+    /**
+     * 逐个获取歌曲的MV地址，加载被放弃时提前结束
+     */
+    private fun loadMvUrls(songs: List<SongList>, load: PageLoad) {
         // Each MV address is fetched synchronously, one request per song, on the thread that
         // delivered onNext. Only the first mvlist entry is used, and a failed lookup, a nonzero
         // code or an empty mvlist leaves that song's mv_url unchanged.
         for (list in songs) {
+            // Nobody will see the songs of a dropped load, so the remaining requests are saved.
+            if (load.isDisposed) return
             val userManager = UserUtils.getInstance()
             // runCatching turns an exception from execute or a failed cast into null, so one
             // failed lookup only skips that song instead of ending the loop.
@@ -228,27 +214,78 @@
                 Logger.e("获取MV地址失败")
             }
         }
-
-        // Songs are appended only after every lookup on the page has finished.
-        // The list and footer updates are posted to the view's thread rather than made wherever
-        // onNext runs.
-        findViewById<XRecyclerView>(R.id.recyclerView).post {
-            songList.addAll(songs)
-            adapter.notifyDataSetChanged()
-            // A short page stops further loading. On page 1 the refresh spinner ends too, while a
-            // later short page skips loadMoreComplete and only calls setNoMore(true).
-            if (songs.size < pageSize) {
-                if (page == 1) findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
-                findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(true)
-            } else {
-                // A full page re-enables loading more, which a shorter earlier result may have
-                // turned off.
-                findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(false)
-                if (page == 1) {
-                    //下拉刷新
-                    findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
-                } else {
-                    findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
+    }
+
+    /**
+     * 显示加载完成的一页：第一页替换整个列表，其余页追加到末尾
+     */
+    private fun showPage(load: PageLoad, songs: List<SongList>) {
+        if (load.isRefresh) {
+            // The row of an inline video may hold another song after the replacement. A
+            // fullscreen video plays on.
+            if (GSYVideoManager.instance().playPosition >= 0
+                    && GSYVideoManager.instance().playTag.equals("RecyclerView2List")
+                    && !GSYVideoManager.isFullState(this)) {
+                GSYVideoManager.releaseAllVideos()
+            }
+            songList.clear()
+        }
+        songList.addAll(songs)
+        adapter.notifyDataSetChanged()
+        shownPage = load.page
+        // A short page stops further loading, and a full one re-enables it.
+        reachedEnd = songs.size < pageSize
+    }
+
+    /**
+     * 结束刷新或加载更多的动画，并恢复底部状态
+     */
+    private fun finishLoading(load: PageLoad) {
+        val recyclerView = findViewById<XRecyclerView>(R.id.recyclerView)
+        if (load.isRefresh) {
+            //下拉刷新
+            recyclerView.refreshComplete()
+        }
+        // Set after refreshComplete, so a failed refresh of a finished list keeps its end mark.
+        recyclerView.setNoMore(reachedEnd)
+        if (!reachedEnd) {
+            recyclerView.loadMoreComplete()
+        }
+    }
+
+    /**
+     * One request for one page. It carries its own page number, so its outcome never depends on
+     * what has been requested since.
+     */
+    private inner class PageLoad(val page: Int) : DisposableObserver<List<SongList>>() {
+
+        val isRefresh = page == 1
+
+        override fun onNext(t: List<SongList>) {
+            // The page is shown only after every lookup on it has finished.
+            loadMvUrls(t, this)
+            finish { showPage(this, t) }
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.e(e.toString())
+            // Rows and paging state stay as they are, so the same page can be asked for again.
+            finish { }
+        }
+
+        override fun onComplete() {
+        }
+
+        /**
+         * Runs update and ends the loading state on the view's thread, unless this load has been
+         * replaced or the activity destroyed by then.
+         */
+        private fun finish(update: () -> Unit) {
+            findViewById<XRecyclerView>(R.id.recyclerView).post {
+                if (currentLoad === this) {
+                    currentLoad = null
+                    update()
+                    finishLoading(this)
                 }
             }
         }
@@ -275,6 +312,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops pending lookups and makes an outcome that is already posted count for nothing.
+        currentLoad?.dispose()
+        currentLoad = null
         GSYVideoManager.releaseAllVideos()
         if (findViewById<XRecyclerView>(R.id.recyclerView) != null) {
             findViewById<XRecyclerView>(R.id.recyclerView).destroy()
